When a card has several text entries, the shadow fill and font of one entry bleed into those after it. An entry with no shadow is painted in the shadow color of an earlier one, and an entry with no font, or whose font file is missing, takes an earlier entry's typeface. The look then depends on entry order. Both user cards and prebuilt template cards should draw each entry with only its own shadow and font, falling back to the page's text color and the default typeface. Cards that relied on the carry-over will look different; malformed shadow values should still fail as today.

Both text loops style one shared Paint as they go through the entries. The comment above the first loop says so directly: align, bold and size are set on each pass, but the shader and typeface are set only when an entry asks for them. Anything an entry does not ask for is therefore inherited from whichever earlier entry last set it. That is fine for a property that is always written, but wrong for one that is written only sometimes.

The shadow case is the more visible of the two. When SHADOW is true, the code builds a LinearGradient whose two stops have the same color and puts it on the paint, so the shader acts as a flat fill that replaces the paint color. When SHADOW is false, nothing touches the shader, and a gradient from an earlier entry keeps covering the page color.

Take two entries. The first has SHADOW true, SHADOWRX and SHADOWRY "1", SHADOWRADIUS "2" and SHADOWCLOLOR "#FF0000". The gradient runs from (1, 1) to (3, 3), red at both ends. The second has SHADOW false. Today the second is drawn red as well, because no call clears the shader. If the same two entries stand the other way round, the plain one comes out in the page color. One card description gives two looks depending only on list order.

An empty SHADOWCLOLOR makes this worse. The default is "#00FFFFFF", which is fully transparent, so an entry with a shadow and no color probably shows nothing. That may be the template's own mistake, but today the transparent fill also stays for every plain entry behind it, and those would vanish too. I leave the default alone and only keep it from reaching the neighbors.

Fonts follow the same pattern with one extra twist. The typeface is set only when FONT is non-empty and the .ttf file exists under the base directory. Suppose the first entry names a font that is present, the second has an empty FONT and the third names one with no file. Today all three use the first entry's typeface. What I want is the default typeface for the second and third, because neither has a usable font of its own.

The measuring code already takes that view. In measureTextHeight the comment states that a missing file leaves the default typeface in place, and the height comes from the metrics after that lookup. So an entry without a font is measured with the default typeface but may be drawn with another one. Making the drawing fall back the same way brings the two into agreement, which is a good reason to treat the default as the intended result rather than the inherited font.

The simplest remedy is to clear the shader and typeface in an else branch. That would have to go into two copies of the shadow code and two copies of the font lookup, with a third copy of the lookup in the measuring method. The missing-file case also needs its own branch in each place. The copies are exactly where such a rule gets applied once and forgotten once, so I prefer to settle it in one place for each property.

I therefore introduce two small private helpers. loadTypeface takes the font name and returns the typeface, or null for an empty name or a missing file. createTextShader takes the entry and returns the gradient, or null when the entry has no shadow. The renderers then pass the result straight to setTypeface and setShader on every pass. Android accepts null for both: a null shader clears the shader so the paint color applies again, and a null typeface goes back to the default. No separate branch is needed in the loops.

Creating a new Paint for each entry would also stop the leak, but the page color and antialiasing would then have to be applied again every time, and the duplicated lookup would remain. Calling reset() on the shared paint has the same drawback, since it would also drop the settings the loop is meant to share. Explicitly setting the two missing properties is narrower and leaves the page color where it is.

With the first example, the new lines give the first entry the same red gradient as before. On the second pass createTextShader returns null, setShader clears the fill, and the text is drawn in the page color. In the font example, the first entry still loads its own file, while the second and third get null from loadTypeface and so the default typeface. Swapping the entries no longer changes how any of them is styled.

Failure behavior must stay put. createTextShader keeps the same comparisons and the same order: radius, x offset, y offset, then color. A shadow number such as "abc" still throws NumberFormatException, and a malformed color still throws IllegalArgumentException. An entry with SHADOW false returns before any parsing, so bad values in its unused shadow fields remain harmless, as they are now. The color is parsed once and used for both stops, which yields the same gradient. In loadTypeface, isEmpty on a null name fails just as calling equals on it does.

The effect on callers is limited to the bitmaps. The card model renders a user card through this class, and the template selection screen and its adapter render prebuilt entities, so both paths need the rule. No public signature moves. measureTextHeight goes through the same lookup and ends up with the same typeface as before, so the heights it computes should not shift. A template that gives a font only to its first entry and expects the rest to follow will now look different; that is the requested result, though the bundled templates are worth checking by eye.

Three comments need attention. The one above the first loop describes the inheritance and would become false, so it has to say that every pass sets all five properties. The remark that an empty FONT leaves whatever the paint holds goes away with the code it describes. The class overview gains a sentence saying that shadow and font do not carry over, because that is a rule someone adding a new style property should know about.

A test should render an entity with a red shadowed entry followed by a plain one and check that the plain entry's area holds pixels in the page color and none in red, then repeat with the order reversed. A second case should place an entry with an available font before one with an empty FONT and one with a missing file, and compare both with the same entries rendered alone. Each case belongs on both renderUserCardPage and renderEntityCard. Finally, a malformed radius on a shadowed entry should still throw, while the same value with SHADOW false should not.

@@ -3,7 +3,8 @@
  * fields are filled, its text entities are filled in place from the CardInfo, and it is scaled to
  * the design size. Drawing then runs in a fixed order: a white background, a page background
  * image, the template images sorted by ORDER, and finally the text, whose color depends on the
- * page. renderEntityCard draws an already-built entity in the same order. getCardName and
+ * page. The shadow and font of a text entry come from its own fields and never carry over to the
+ * next entry. renderEntityCard draws an already-built entity in the same order. getCardName and
  * getCardJson run the same template-and-fill steps and serialize the result instead of drawing it.
  */
 package com.telnero.ecard.view.editor.render;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Looks a template font up as <baseDir>/<font>.ttf. Returns null for an empty name or a missing
+     * file; passing that null to Paint.setTypeface selects the default typeface.
+     */
+    private static Typeface loadTypeface(String font) {
+        if (font.isEmpty()) {
+            return null;
+        }
+        File ttfFile = new File(CardFileUtil.getBaseDir() + "/" + font + ".ttf");
+        if (!ttfFile.exists()) {
+            return null;
+        }
+        return Typeface.createFromFile(ttfFile);
+    }
+
+    /**
      * Line height of the entity's text: the font metrics' bottom minus top after applying the bold
      * flag and the template font, plus 5 px of padding.
      */
@@ -57,18 +73,7 @@
             textPaint.setFakeBoldText(false);
         }
         textPaint.setTextSize(textEntity.SIZE);
-        if (!textEntity.FONT.equals("")) {
-            // Fonts are looked up as <baseDir>/<FONT>.ttf. A missing file leaves the default
-            // typeface in place.
-            File ttfFile = new File(CardFileUtil.getBaseDir() + "/" + textEntity.FONT + ".ttf");
-            Typeface typeface = null;
-            if (ttfFile.exists()) {
-                typeface = Typeface.createFromFile(ttfFile);
-            }
-            if (typeface != null) {
-                textPaint.setTypeface(typeface);
-            }
-        }
+        textPaint.setTypeface(loadTypeface(textEntity.FONT));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         return textHeight + 5;
@@ -195,9 +200,8 @@
         }
 
         ArrayList<TextEntity> texts = entity.getTEXT();
-        // One Paint serves every entry. Align, bold and size are set on each pass, but the shader
-        // and typeface are only set when an entry asks for them, so otherwise they remain from an
-        // earlier entry.
+        // One Paint serves every entry, so each pass sets align, bold, shader, size and typeface,
+        // even when the entry has no shadow or font. Only the page color chosen above is shared.
         for (TextEntity text : texts) {
             // Only "CENTER" and "RIGHT" are recognized; any other value aligns left.
             if (text.ALIGN.equals("CENTER")) {
@@ -212,40 +216,11 @@
             } else {
                 textPaint.setFakeBoldText(false);
             }
-            // Empty shadow fields default to 0 and to transparent white. Because both gradient
-            // stops share one color, the shader is a uniform fill that replaces the paint color
-            // for the text. A malformed number throws NumberFormatException, and a malformed color
-            // throws IllegalArgumentException.
-            if (text.SHADOW == true) {
-                float shadowRadius = 0.0f;
-                if (!"".equals(text.SHADOWRADIUS))
-                    shadowRadius = Float.parseFloat(text.SHADOWRADIUS);
-                float shadowRX = 0.0f;
-                if (!"".equals(text.SHADOWRX))
-                    shadowRX = Float.parseFloat(text.SHADOWRX);
-                float shadowRY = 0.0f;
-                if (!"".equals(text.SHADOWRY))
-                    shadowRY = Float.parseFloat(text.SHADOWRY);
-                String shadowColor = "#00FFFFFF";
-                if (!"".equals(text.SHADOWCLOLOR))
-                    shadowColor = text.SHADOWCLOLOR;
-                Shader textShader = new LinearGradient(shadowRX, shadowRY, shadowRX + shadowRadius,
-                        shadowRY + shadowRadius, new int[]{Color.parseColor(shadowColor), Color.parseColor(shadowColor)}, null, Shader.TileMode.CLAMP);
-                textPaint.setShader(textShader);
-            }
+            // A null shader or typeface clears what the previous entry left on the paint, so the
+            // text falls back to the page color and the default typeface.
+            textPaint.setShader(createTextShader(text));
             textPaint.setTextSize(text.SIZE);
-            // Same font lookup as measureTextHeight. An empty FONT leaves whatever typeface the
-            // paint already holds.
-            if (!text.FONT.equals("")) {
-                File ttfFile = new File(CardFileUtil.getBaseDir() + "/" + text.FONT + ".ttf");
-                Typeface typeface = null;
-                if (ttfFile.exists()) {
-                    typeface = Typeface.createFromFile(ttfFile);
-                }
-                if (typeface != null) {
-                    textPaint.setTypeface(typeface);
-                }
-            }
+            textPaint.setTypeface(loadTypeface(text.FONT));
             String label = "";
             // The label is "LABEL:VALUE" when the LABEL flag is set and the plain value otherwise;
             // an empty value gives "".
@@ -299,6 +274,33 @@
 
 
     /**
+     * Builds the fill for an entry with SHADOW set, or returns null for one without. Empty shadow
+     * fields default to 0 and to transparent white. Because both gradient stops share one color,
+     * the shader is a uniform fill that replaces the paint color for the text. A malformed number
+     * throws NumberFormatException, and a malformed color throws IllegalArgumentException.
+     */
+    private static Shader createTextShader(TextEntity text) {
+        if (!text.SHADOW) {
+            return null;
+        }
+        float shadowRadius = 0.0f;
+        if (!"".equals(text.SHADOWRADIUS))
+            shadowRadius = Float.parseFloat(text.SHADOWRADIUS);
+        float shadowRX = 0.0f;
+        if (!"".equals(text.SHADOWRX))
+            shadowRX = Float.parseFloat(text.SHADOWRX);
+        float shadowRY = 0.0f;
+        if (!"".equals(text.SHADOWRY))
+            shadowRY = Float.parseFloat(text.SHADOWRY);
+        String shadowColor = "#00FFFFFF";
+        if (!"".equals(text.SHADOWCLOLOR))
+            shadowColor = text.SHADOWCLOLOR;
+        int color = Color.parseColor(shadowColor);
+        return new LinearGradient(shadowRX, shadowRY, shadowRX + shadowRadius,
+                shadowRY + shadowRadius, new int[]{color, color}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Draws a prebuilt entity using the same steps as renderUserCardPage, with these differences:
      * the background always comes from the self background directory, images are read from the
      * base directory, and labels have no ":" separator.
@@ -393,34 +395,10 @@
             } else {
                 textPaint.setFakeBoldText(false);
             }
-            if (text.SHADOW == true) {
-                float shadowRadius = 0.0f;
-                if (!"".equals(text.SHADOWRADIUS))
-                    shadowRadius = Float.parseFloat(text.SHADOWRADIUS);
-                float shadowRX = 0.0f;
-                if (!"".equals(text.SHADOWRX))
-                    shadowRX = Float.parseFloat(text.SHADOWRX);
-                float shadowRY = 0.0f;
-                if (!"".equals(text.SHADOWRY))
-                    shadowRY = Float.parseFloat(text.SHADOWRY);
-                String shadowColor = "#00FFFFFF";
-                if (!"".equals(text.SHADOWCLOLOR))
-                    shadowColor = text.SHADOWCLOLOR;
-                Shader textShader = new LinearGradient(shadowRX, shadowRY, shadowRX + shadowRadius,
-                        shadowRY + shadowRadius, new int[]{Color.parseColor(shadowColor), Color.parseColor(shadowColor)}, null, Shader.TileMode.CLAMP);
-                textPaint.setShader(textShader);
-            }
+            // Set on every pass, as in renderUserCardPage, so nothing carries over between entries.
+            textPaint.setShader(createTextShader(text));
             textPaint.setTextSize(text.SIZE);
-            if (!text.FONT.equals("")) {
-                File ttfFile = new File(CardFileUtil.getBaseDir() + "/" + text.FONT + ".ttf");
-                Typeface typeface = null;
-                if (ttfFile.exists()) {
-                    typeface = Typeface.createFromFile(ttfFile);
-                }
-                if (typeface != null) {
-                    textPaint.setTypeface(typeface);
-                }
-            }
+            textPaint.setTypeface(loadTypeface(text.FONT));
             String label = "";
             if (!TextUtils.isEmpty(text.VALUE.VALUE)) {
                 if (text.LABEL == true) {
